The ticket cards show their date as weekday, day and short month, with no year anywhere. The same cards serve both the upcoming and the past tickets, so two events from the same month of different years look alike, and a long list gives no sense of where one month ends and the next begins. Show a heading with the month and year above the first card of each month. An order whose date cannot be read gets no heading and must not split its month. Taps must keep reporting the same positions and event ids, and the cards themselves stay as they are.

The stored event date carries a year, because the parse pattern is "dd MMM yyyy", but the card throws it away: the output pattern is "EEEE dd, MMM". That is tolerable for one event next week. It is much weaker for a list, and this adapter feeds two of them, since the program builds it once for upcoming events and once for past ones. Past events are where the missing year hurts most, because that list can reach back as far as the user has been buying tickets.

Two concrete orders make it plain. One has the date "15 Dec 2023" and the next has "13 Dec 2024". Under the present lines, on an English device, the cards read "Friday 15, Dec" and "Friday 13, Dec". Both are Fridays in December, and nothing in the date text tells me they are a year apart. With headings, the first card sits under "December 2023" and the second under "December 2024", while the card text stays exactly as it is.

The smallest answer would be to append the year to the output pattern. That removes the ambiguity but repeats the same four digits on every card and still leaves a long list without structure. A month heading gives the year once per group and also gives the eye something to stop at while scrolling, so I prefer it.

The obvious way to build headings is a second view type, with heading rows mixed in among the cards. I don't want that here. The class comment says that the card count and contents follow the list given to the constructor, and that a tap passes the card's position to the listener. Extra rows would shift every adapter position, so I would need a mapping back to order positions and would have to rebuild it whenever a fragment changes the shared list. Any position-based notification from a caller would also land on the wrong row.

An item decoration avoids all of that. It reserves space above chosen cards and draws text into it, while the adapter still has one item per order. Positions, and so what the listener receives, are untouched. onAttachedToRecyclerView already exists as an override that only calls super, which makes it the natural place to install the decoration, so neither fragment has to do anything.

Installing it there means I also have to take it off in onDetachedFromRecyclerView. Otherwise setting the adapter a second time on the same RecyclerView would stack two decorations and reserve double space. Worse, a different adapter on that view would meet a decoration that casts its holders to TicketsViewHolder. Removing it on detach covers both cases.

The decoration needs the event date, and so does the bind code. If each had its own pattern they could drift apart and a card could end up beneath the wrong month. I move the parse into parseEventDate and let both use it. It throws just as the inline parse does, so the surrounding try in onBindViewHolder still catches the failure. The month lookup catches it separately and treats the order as having no month; it doesn't log, because binding the card already does.

Whether a card opens a month depends on the order before it. I format the month and year to a string and compare it with that of the nearest earlier order whose date is readable. Skipping unreadable dates matters: with "15 Dec 2023", "2023-12-20" and "28 Dec 2023" in a row, the middle value doesn't match the stored pattern. If I compared only with the immediate neighbour, the third card would get a second "December 2023". By looking past the bad one, only the first card gets a heading.

For the heading text I use "LLLL yyyy" in the default locale. The stand-alone month form is right for languages in which a month name changes when it follows a day number, and in English it gives the same full name. The card already follows the device locale for its own weekday and month names, so the two agree.

Parsing dates while drawing would be wasteful, because drawing runs on every scroll frame. I therefore work out the heading in getItemOffsets, store it in a monthHeading field on the holder, and have onDraw only read that field. This also keeps the reserved space and the drawn text in step, since both come from the same decision. A recycled holder can't show an old heading, because the field is overwritten, with null where appropriate, each time the offsets are computed. Drawing never reads the orders list, so it is also safe if a fragment empties that list shortly before notifying the adapter.

A card on its way out can report NO_POSITION when its offsets are asked for, so I check for that before touching the list and give such a card no heading. For vertical placement I work from the card's top edge plus its translation, so a heading moves with its card during item animations. In a right-to-left layout the text is aligned to the card's right edge.

Colour and size need some care, since I have no dedicated resource for a heading. The text sits on the list background rather than on the card, so copying a card text colour could be wrong. I take textColorPrimary from the context's theme, with dark grey as the fallback, and set an 18sp bold face with 8dp of padding around it. The reserved height is derived from the font metrics, so it grows with the user's font scale. It still has to be checked that the screens' background suits the theme's primary text colour.

Two assumptions remain about the callers. The lists are probably sorted by date; if they are not, a month can appear more than once, which is at least an honest picture of the order given. The fragments probably refresh with a full data set notification, which recomputes every card's offsets. If one of them removes a single item instead, the card after it probably keeps its old offsets until it is bound again, and that fragment would need to invalidate the decorations too.

Tests should pin the grouping rule first: a heading on the first order, none on a second order in the same month, a new one when only the year differs, and the unreadable date in the middle of December giving exactly one heading. Beyond that, a tap on a card below several headings should still report the order's index in the list, and attaching the adapter twice to one RecyclerView should leave a single decoration in place.

@@ -4,11 +4,21 @@
  * list it is given, so the card count and contents follow that list. Images are fetched with Glide
  * from an address built from two string resources plus the order's image path. Tapping a card
  * passes the card's position at tap time and its event id to the TicketsBookInterface listener.
+ * The first card of each month has a heading with the month and year above it. Headings are drawn
+ * by an item decoration and are not adapter items, so positions always match the orders list.
  */
 package uk.co.dortetor.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +33,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,6 +49,7 @@
     private static String TAG = "MyTicketsUpcomingAdapter";
     private ArrayList<TicketsOrder> mOrdersList;
     private TicketsBookInterface mBookListener;
+    private MonthHeadingDecoration mMonthHeadings;
     /**
      * Both are read once in the constructor; an image address is strURL + strSlug + "/" + path, so
      * base "U", slug "S" and path "a.jpg" give "US/a.jpg".
@@ -51,6 +63,7 @@
         this.mBookListener = mListener;
         this.strURL = mContxt.getResources().getString(R.string.url_uploads);
         this.strSlug = mContxt.getResources().getString(R.string.app_slug);
+        this.mMonthHeadings = new MonthHeadingDecoration(mContxt);
     }
 
     @NonNull
@@ -84,9 +97,7 @@
             // order's date or time when this order's values fail to parse.
             holder.txtDate.setText("");
             holder.txtTime.setText("");
-            // The stored date must match "dd MMM yyyy" with English month abbreviations, or parse
-            // throws.
-            Date date1 = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).parse(mOrdersList.get(position).getEventDate());
+            Date date1 = parseEventDate(position);
             // No locale is given for the output pattern, so the full weekday and short month names
             // follow the device's default locale.
             SimpleDateFormat format2 = new SimpleDateFormat("EEEE dd, MMM");
@@ -148,6 +159,9 @@
         TextView txtEventName, txtDate, txtTime, txtDesc;
         RecyclerView rvGridTicketsClassInfo;
         MyTicketsGridInfoAdapter mMyTicketsGridInfoAdapter;
+        // Heading drawn above this card, or null for none; set whenever the card's offsets are
+        // computed, so the drawn text always matches the space reserved for it.
+        String monthHeading;
 
         TicketsViewHolder(View view) {
             super(view);
@@ -163,5 +177,90 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mMonthHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The decoration only understands this adapter's holders, so it leaves with the adapter.
+        recyclerView.removeItemDecoration(mMonthHeadings);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * The stored date must match "dd MMM yyyy" with English month abbreviations, or parse throws.
+     */
+    private Date parseEventDate(int position) throws ParseException {
+        return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).parse(mOrdersList.get(position).getEventDate());
+    }
+
+    /**
+     * Month and year of an order in the device's language, or null when its date cannot be read.
+     */
+    private String monthOf(int position) {
+        try {
+            // "LLLL" is the stand-alone month name, as used without a day number.
+            return new SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(parseEventDate(position));
+        } catch (Exception exc) {
+            // Already logged when the card is bound.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the heading for an order that opens a new month, else null. Earlier orders with an
+     * unreadable date are skipped, so they do not split a month in two.
+     */
+    private String monthHeadingFor(int position) {
+        String month = monthOf(position);
+        if (month == null) return null;
+        for (int i = position - 1; i >= 0; i--) {
+            String earlier = monthOf(i);
+            if (earlier != null) return month.equals(earlier) ? null : month;
+        }
+        return month;
+    }
+
+    /**
+     * Reserves space above the first card of each month and draws the month heading into it.
+     */
+    private class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+        private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private float mPadding;
+        private int mHeight;
+
+        MonthHeadingDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, metrics));
+            TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+            mPaint.setColor(colors.getColor(0, Color.DKGRAY));
+            colors.recycle();
+            mPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+            mHeight = (int) Math.ceil(mPaint.descent() - mPaint.ascent() + 2 * mPadding);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            TicketsViewHolder holder = (TicketsViewHolder) parent.getChildViewHolder(view);
+            int pos = holder.getBindingAdapterPosition();
+            holder.monthHeading = pos == RecyclerView.NO_POSITION ? null : monthHeadingFor(pos);
+            outRect.set(0, holder.monthHeading == null ? 0 : mHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            mPaint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = ((TicketsViewHolder) parent.getChildViewHolder(child)).monthHeading;
+                if (heading == null) continue;
+                float x = rtl ? child.getRight() - mPadding : child.getLeft() + mPadding;
+                // The translation keeps the heading with its card during item animations.
+                float y = child.getTop() + child.getTranslationY() - mPadding - mPaint.descent();
+                canvas.drawText(heading, x, y, mPaint);
+            }
+        }
     }
 }
